The pool builds one engine per core type and one per ad type that the configured formats need, but afterwards the only way to get at them is the full list of ad engines. To reach the engine for one particular type, such as the ad type behind a given format, a caller has to know the registration order and count positions by hand. The pool should let callers ask for the engine that was built for a given type string and get nothing back when that type was not built. Existing callers of the ad engine list must see no difference.

Today `init` asks `Engines.getCoreTypes()` for the core type strings and `Engines.getAdTypesForSections(...)` for the ad type strings. It hands each string to `EnginesFactory.getEngine` and places the results in a plain `Engine[]`, core types first and ad types after. That array goes to `registerEngines`. Once that is done, the link between a type string and the engine built from it is gone, because the strings only ever live in local variables of `init`. The only query the pool offers afterwards is `getRegisteredAdEngines`, which walks `engines` and keeps whatever is an `AdEngine`.

That is enough for `StartEngineExecutor`, which wants every ad engine at once. It is not enough for a caller that knows a type and wants the matching engine. The only route is to rebuild the same order from the same static calls and index into the list, which silently breaks if the order of `getCoreTypes` or the section mapping ever changes. The pool is the one place that knows which string produced which engine, so it should keep that knowledge.

I want to record the pairing at the moment each engine is created. A raw `HashMap` field, keyed by type string, fits, in the same pre-generics style as the rest of the file. Inside both creation loops, each engine goes into the map under the string it was built from. The ad loop currently calls `iterator.next()` inline inside the factory call. I'll pull that into a local `adType` so the same string is used both for the factory and as the key. The map is cleared in `init` just before the creation loops, so a second `init` does not leave entries for types the new formats no longer need.

For lookup I'll add two public methods. One returns the `Engine` for a type, or null when the pool was not built with it. The other returns it as an `AdEngine` and gives null when the engine for that type is not an ad engine, for example when a core type string is passed. The second uses the same `instanceof AdEngine` test that `getRegisteredAdEngines` already uses, so the two views agree on what counts as an ad engine. `Engine` and `AdEngine` are already used unqualified here, so they probably live in this package and need no import. Only `java.util.HashMap` has to be imported.

One alternative is to search the registered `engines` collection on demand instead of keeping a second structure. Nothing in the engine objects shown here tells me which type string produced them, though, so a search would have nothing to compare against. Another alternative is a parallel list of type strings beside the array, but a map gives direct lookup and reads more plainly. I'm leaving `getRegisteredAdEngines` exactly as it is. It still builds a fresh list in registration order, so `StartEngineExecutor` keeps getting what it gets today.

Timing matters. The existing comment says registration must precede the start command because `StartEngineExecutor` reads the ad engines back from the pool. The map is filled inside the creation loops, which run before `registerEngines` and before `startEngineCommand` is sent. So anything reached during start can already use the type lookup, and that comment stays true. In `destroy` I clear the map before calling `super.destroy()`, so a destroyed pool does not keep returning engines that have been torn down.

There are edge cases. If the same string shows up twice, either in both lists or twice among the ad types, both engines are still created and registered as before, but the map keeps the later one. I accept that, since a type is meant to produce one engine. If `EnginesFactory.getEngine` returns null for some type, the map stores null, and the lookup returns null exactly as for an unknown type. The ad-specific lookup also yields null there, because `instanceof` on null is false. Passing a null type is harmless with a `HashMap`.

For an example, take a configuration with 2 core types and 3 ad types, so the array has 5 slots. Under the present lines, the engine for the second ad type sits at `engines[3]`, and a caller can reach it only as index 1 of the list from `getRegisteredAdEngines`, relying on order. Under the new lines, asking for that type string returns the same object as `engines[3]`. Asking for a string that is in neither list returns null. Asking the ad-specific lookup for a core type string, whose engine is presumably not an `AdEngine`, also returns null, while the general lookup returns that core engine.

A test should check several things. After `init`, every core and ad type string maps to the same instance found among the registered engines. The ad lookup returns null for core types and for unknown strings. A second `init` with fewer formats drops the old ad types from the lookup. After `destroy`, every lookup returns null. It should also confirm that `getRegisteredAdEngines` still returns the ad engines in their original order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import ru.pelraro.android.adman.Adman;
@@ -24,11 +25,15 @@
 
 public final class AdmanEnginesPool extends AbstractEnginesPool {
 
+	// Engines built by init, keyed by the core or ad type string they were created for.
+	private final HashMap enginesByType = new HashMap();
+
 	public AdmanEnginesPool(Context context) {
 		super(context);
 	}
 
 	public void destroy() {
+		enginesByType.clear();
 		super.destroy();
 	}
 
@@ -48,6 +53,28 @@
 		return adEngines;
 	}
 	
+	/**
+	 * Returns the engine that init built for the given core or ad type, or null if the pool
+	 * was not built with that type.
+	 */
+	public Engine getEngineForType(String type) {
+		return (Engine) enginesByType.get(type);
+	}
+
+	/**
+	 * Returns the ad engine built for the given ad type, or null if there is none or the
+	 * engine for that type is not an ad engine.
+	 */
+	public AdEngine getAdEngineForType(String type) {
+		Engine engine = getEngineForType(type);
+		
+		if (engine instanceof AdEngine) {
+			return (AdEngine) engine;
+		}
+		
+		return null;
+	}
+	
 	public void init(final Adman adman, final AdmanParams admanParams) {
 		FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().collectData(adman.getContext());
 		LoggerUtils.setEnvironment(FingerprintDataProvider.getInstance().getDeviceParamsDataProvider().getData());
@@ -62,12 +89,19 @@
 		Engine[] engines = new Engine[coreTypes.length + adTypes.size()];
 		int counter = 0;
 		
+		// Each engine is also recorded under its type string, so lookups by type work as soon as
+		// the engines exist, including while the start command runs.
+		enginesByType.clear();
+		
 		for (int i = 0, length = coreTypes.length; i < length; i++,counter++) {
 			engines[counter] = EnginesFactory.getEngine(coreTypes[i], adman, admanParams);
+			enginesByType.put(coreTypes[i], engines[counter]);
 		}
 		
 		for (Iterator iterator = adTypes.iterator(); iterator.hasNext(); counter++) {
-			engines[counter] = EnginesFactory.getEngine((String) iterator.next(), adman, admanParams);
+			String adType = (String) iterator.next();
+			engines[counter] = EnginesFactory.getEngine(adType, adman, admanParams);
+			enginesByType.put(adType, engines[counter]);
 		}
 		
 		// Registration must come before the start command, because StartEngineExecutor reads the
